After a photo is picked for the album, it appears in the grid straight away, before its upload has finished. If the upload then fails, nothing takes that entry out again. This happens on a network error, on a non-zero result code, on a reply that cannot be parsed, or when the picked file cannot be read. The user is left with a thumbnail that looks saved but does not exist on the server. A pick that yields no usable path also adds a broken entry and posts an empty upload.

The grid should only keep a fresh photo while its upload can still succeed. Failed uploads should leave the album as it was and tell the user.

When the picker returns `RESULT_OK`, `onActivityResult` builds an `Album` whose url is `"file:///"` plus the path from `PictureUtils` and appends it to `gridBeans`. It pushes the list into the adapter and calls `picSubmint`, which fills the shared `params` map and hands it to `upImage`. The only upload outcome that ever corrects `gridBeans` afterwards is a success, because that reloads the album and the album response replaces the list. No failure path reverts the local preview.

There are four ways an upload can fail, and each handles it differently. `onFailure` shows "请求失败" and stops. `onSuccess` with a code other than `"0"` shows "上传失败" and stops. `onSuccess` with a body that is not JSON, or has no `"code"`, only prints the `JSONException`, and the comment there admits the user sees no message. The fourth case happens before posting: if `param.put` for the `"faces[]"` file throws `FileNotFoundException`, the catch prints the trace and the loop simply `continue`s. The form is then posted with `user_id` and no picture at all. In every one of these cases the preview entry stays in the grid.

A second weakness sits in `onActivityResult`. It checks only `resultCode`, not the path. If `PictureUtils` hands back null, the grid gets an entry with url `"file:///null"`. `picSubmint` then puts a null under `"faces[]"`, and `upImage` sends it as an empty string.

Here is a concrete case: a photo at `/sdcard/a.jpg` with the network down. Today the grid gains `file:////sdcard/a.jpg`, the user sees "请求失败", and the thumbnail stays until something else reloads the album. A file that has vanished between pick and upload is worse. The grid gains the same entry, a post goes out with only `user_id`, and unless the server answers code `"0"`, the thumbnail stays.

The fix needs to know which grid entry belongs to which upload. I considered changing `picSubmint` or `upImage` to take the `Album`, but `picSubmint` is public and may be called from elsewhere, probably from the adapter side. So I keep its signature. Instead, `onActivityResult` records the entry it just appended in a new private field. `upImage` copies that field into a final local before it builds the form, then clears the field. The anonymous handler closes over that local. With this, if a second photo is picked while the first upload is still running, the first upload's failure removes only its own thumbnail and not the newer one.

A small private helper does the removal. It takes that captured entry and does nothing when it is null, which covers `picSubmint` being called without a preceding pick. Otherwise it removes the entry from `gridBeans` and calls `picAdapter.setData(gridBeans)`, the same refresh `onActivityResult` already uses. `remove` works on the entry object itself, and `Album` probably keeps the default identity equality, so the exact preview goes. If an album reload has already replaced `gridBeans` in the meantime, `remove` finds nothing. The refresh then just hands the adapter a list with the server's content, which is harmless.

Each failure path now calls the helper. `onFailure` removes the preview and keeps its "请求失败" toast. The non-zero code branch removes it and keeps "上传失败". The `JSONException` catch removes it and now shows "上传失败" too, so the comment about the user seeing no message has to be rewritten. The `FileNotFoundException` catch removes it, shows "上传失败", and returns from `upImage` so nothing is posted. That is one behaviour a server could notice: it no longer receives the picture-less form.

The success path stays as it is. Code `"0"` still clears `params`, puts `user_id` and calls `loadData` with `"get_user_album"`. The album response then replaces `gridBeans`, and the preview is replaced along with it.

For the missing path, `onActivityResult` checks for null or empty after `RESULT_OK`. It then shows "上传失败" and returns before anything is appended or posted. A cancelled pick is untouched, and the comment above the branch is adjusted to mention the usable path. I chose the existing "上传失败" text rather than inventing a new message, because from the user's side the upload simply did not happen. The `"faces[]"` null branch in `upImage` stays for callers of `picSubmint` that pass null directly.

The doc comment on `gridBeans` currently says a picked photo is appended before its upload finishes. I extend it to say the entry is taken out again if the upload fails. The new field gets its own short comment explaining that `upImage` takes it over.

Several other things stay the same. The location of the handler callbacks does not change: the `AsyncHttpResponseHandler` is created on the UI thread inside `upImage`, so its callbacks probably run there too, and touching `gridBeans` and the adapter from them is as safe as the existing `loadData` call in `onSuccess`. The delete path and the profile path are outside this change. The `"faces[]"` key, the form layout for a readable file and the URL are unchanged, so nothing a server relies on moves.

A test should cover four cases. A stubbed upload failure after a pick must leave `gridBeans` with the same size as before the pick. A non-`"0"` code and a non-JSON body must do the same. A picker returning a null path must add nothing and post nothing. Two overlapping picks where only the first upload fails must keep the second preview in the grid.

@@ -101,9 +101,16 @@
 
 	/**
 	 * Album entries shown in the grid: a freshly picked photo is appended before its upload
-	 * finishes, and the list is replaced when an album response arrives.
+	 * finishes and taken out again if that upload fails, and the list is replaced when an album
+	 * response arrives.
 	 */
 	public List<Album> gridBeans = new ArrayList<Album>();// 电子相册数据源
+
+	/**
+	 * Preview entry of the photo most recently appended by onActivityResult; upImage takes it
+	 * over so that a failed upload removes exactly that entry from gridBeans.
+	 */
+	private Album pendingAlbum;
 
 	/**
 	 * Shared by picSubmint and every album reload; each user clears it first, so no entries carry
@@ -186,12 +193,18 @@
 		// PictureUtils turns the returned picture result into a local path.
 		iv_uppicture_url = PictureUtils.pictureUtils(this, requestCode,
 				resultCode, data); // 照片获取路径
-		// Only RESULT_OK adds the photo and uploads it; a cancelled pick leaves the grid
-		// unchanged.
+		// Only RESULT_OK with a usable path adds the photo and uploads it; a cancelled pick
+		// leaves the grid unchanged.
 		if (resultCode == Activity.RESULT_OK) { // 判断照片是是否有数据
+			if (iv_uppicture_url == null || iv_uppicture_url.equals("")) {
+				// Without a path there is neither a preview to show nor a file to send.
+				ToastUtil.showToast(getApplicationContext(), "上传失败");
+				return;
+			}
 			Album album = new Album(); // 拚装数组
 			album.url = "file:///" + iv_uppicture_url;
 			gridBeans.add(album);
+			pendingAlbum = album;
 			picAdapter.setData(gridBeans); // 刷新
 			picSubmint(iv_uppicture_url);
 		}
@@ -340,7 +353,12 @@
 		// Builds a multipart form from params: the "faces[]" entry becomes a file part, and every
 		// other entry is sent as text, with null sent as "". For example, {user_id:"12",
 		// faces[]:"/a.jpg"} yields the text field user_id=12 plus the file /a.jpg under faces[].
+		// A file that cannot be read stops the upload instead of posting the form without it.
 		String url = RequestUrl.USER_ALBUM;
+		// The preview belongs to this upload alone, so a later pick cannot be removed by this
+		// upload's failure.
+		final Album pending = pendingAlbum;
+		pendingAlbum = null;
 		RequestParams param = new RequestParams();
 		Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -353,6 +371,9 @@
 						param.put(key, file);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						dropPendingAlbum(pending);
+						ToastUtil.showToast(getApplicationContext(), "上传失败");
+						return;
 					}
 				} else {
 					param.put(key, "");
@@ -373,6 +394,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				dropPendingAlbum(pending);
 				ToastUtil.showToast(getApplicationContext(), "请求失败");
 			}
 
@@ -381,8 +403,8 @@
 					byte[] responseBody) {
 				try {
 					String result = new String(responseBody);
-					// A body that isn't JSON, or has no "code", only prints the JSONException, so
-					// the user sees no message.
+					// A body that isn't JSON, or has no "code", counts as a failed upload like a
+					// non-zero code does.
 					JSONObject object = new JSONObject(result);
 					String code = object.getString("code");
 					if ("0".equals(code)) {
@@ -393,13 +415,28 @@
 								UserInfoActivity.this, SPKey.USER_ID, "0"));
 						loadData(UserInfoActivity.this.params, "get_user_album");
 					} else {
+						dropPendingAlbum(pending);
 						ToastUtil.showToast(getApplicationContext(), "上传失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dropPendingAlbum(pending);
+					ToastUtil.showToast(getApplicationContext(), "上传失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the preview of a photo whose upload did not go through back out of the grid, so the
+	 * album shows only pictures the server accepted. Does nothing when there is no preview.
+	 */
+	private void dropPendingAlbum(Album pending) {
+		if (pending == null) {
+			return;
+		}
+		gridBeans.remove(pending);
+		picAdapter.setData(gridBeans); // 刷新
 	}
 
 	/**
